The time picker opened from the place settings screen always uses the 24-hour clock. People whose phones are set to a 12-hour clock with AM/PM get a picker that doesn't match the rest of their device, and there is no way for a screen to ask for anything else. The click action should be able to open the picker in 24-hour layout, in 12-hour layout, or following the device's own time format setting. Screens that build the picker today must keep getting exactly the 24-hour dialog they get now.

The click action bundles four handlers behind one Function0 and picks one by `kind`. Kind 3 is the only one that opens a dialog. It builds a `TimePickerDialog` from the context held in `receiver`, wraps the view model in `argument` in a `TimeSetListener`, and reads the initial hour from `state` and the initial minute from `extra`. The last constructor argument is a literal `true`, and the comment above it says so: true selects the 24-hour layout. The file header also describes kind 3 as opening "a 24-hour TimePickerDialog". Every picker this class produces is therefore a 24-hour picker, whatever the device is set to.

That is the gap. Android already records whether the user prefers a 12-hour or 24-hour clock. A picker that ignores that preference looks out of place next to the system clock and the rest of the app. Some screens may also need a fixed layout regardless of the device, so what is missing is a choice: always 24-hour, always 12-hour, or follow the device. The class has no way to carry that choice today.

I want to express the choice as one nullable `Boolean` field on the action, `is24HourView`. `Boolean.TRUE` means the 24-hour layout and `Boolean.FALSE` means the 12-hour layout with AM/PM. `null` means the picker should ask the platform at the moment it opens. A nullable boxed boolean covers the three cases without a new enum or a set of int constants, and it lines up with the single boolean that `TimePickerDialog` takes. The class already stores its other inputs as public final fields, so another public final field fits how it is written.

The code suggests another route: squeeze the flag into one of the existing slots, such as `extra`. I reject that because `extra` already holds the minute state for kind 3, and `state`, `argument` and `receiver` are all taken. The casts in `invoke` depend on what each slot holds per kind, and overloading a slot again would make them harder to follow. A dedicated field that kinds 0 to 2 simply ignore keeps each cast's meaning as it is.

Compatibility decides the constructors. The settings screen builds the action with `new ClickAction(context, placeModel, stateArg, minuteState)`. That call has to compile unchanged and still produce a 24-hour dialog, so the four-argument constructor keeps its signature and passes `Boolean.TRUE` on to a new five-argument constructor that takes the layout choice. The new constructor does the field assignments that the four-argument one does today, sets `kind` to 3, and also stores the flag. The javadoc on the old constructor changes to say it is the 24-hour shortcut, and the new one documents what each value of the flag means.

The generic constructor for kinds 0 to 2 must also assign the new field, because it is final. It sets it to `null`, and a comment says those kinds never read it. The transport detail screen uses that constructor with kind 2. Nothing that path does touches the new field, so it behaves exactly as before.

In `invoke`, the default branch first casts `receiver` to `Context` once, so the same context can go both to the platform query and to the dialog. It then works out the layout: if `is24HourView` is non-null it uses that value; otherwise it calls `DateFormat.is24HourFormat(context)` from `android.text.format`. That method is the standard way to read the user's clock preference, and it needs only a context, which this branch already has. The resulting boolean replaces the literal `true` in the `TimePickerDialog` constructor. The listener, the initial hour and the initial minute are passed exactly as before.

I need one new import, `android.text.format.DateFormat`. The file imports `java.util.Date` but not `java.text.DateFormat`, so there is no name clash and the short name can be used. The Android package is already used throughout the file, so this adds no new dependency.

The local names in the default branch need care. All cases of a switch share one scope, and the earlier cases declare `it`, `i2`, `iterable`, `arrayList`, `arrayList2`, `it2`, `rawPoint`, `builder` and `it3`. Neither `context` nor `use24Hour` appears among them, so the new locals do not collide.

Some edge cases. The initial hour read from `state` is an hour of day from 0 to 23, and `TimePickerDialog` takes an hour of day in that range in both layouts, so a 12-hour picker needs no conversion on the way in. The time delivered back to `TimeSetListener` is also an hour of day in both layouts, so the listener and the view model behind it see the same values whichever layout the user chose. The device preference is read each time the action runs, not when it is built. If the user changes the system clock format while the screen stays alive, the next tap follows the new setting. That is the right behaviour for the "follow the device" option.

A worked example. Take an action from the four-argument constructor with hour state 15 and minute state 30. Under the present lines it shows a 24-hour picker starting at 15:30. Under the new lines the flag is `Boolean.TRUE`, so it still shows a 24-hour picker at 15:30. Now take an action built with the five-argument constructor and a `null` flag, on a device set to the 12-hour clock. `is24HourFormat` returns false, so the same hour 15 and minute 30 open a 12-hour picker showing 3:30 PM. Today this case cannot be expressed at all. With `Boolean.FALSE` the picker shows 3:30 PM on every device, and on a 24-hour device with a `null` flag it shows 15:30.

The comments must stay true. The file header no longer promises only a 24-hour dialog; it names the three layouts. The comment in the default branch no longer says true selects the 24-hour layout, since the value now comes from the flag or from the device. The note on the new field says kinds 0 to 2 ignore it. The javadoc on the four-argument constructor still says it produces kind 3, but it no longer says it is the only constructor that does, because the new one does too.

A test should pin down four things. The four-argument constructor gives `is24HourView == Boolean.TRUE` and a 24-hour dialog. The five-argument constructor with `Boolean.FALSE` gives a 12-hour dialog whatever the device setting. A `null` flag follows `DateFormat.is24HourFormat` for the context in both device settings. Actions built through the generic constructor for kinds 0 to 2 carry a `null` flag and otherwise behave as they do now. A check that the initial hour reaches the dialog unchanged in 12-hour mode, for example 15 showing as 3 PM, guards against anyone later adding a needless conversion.

@@ -1,8 +1,9 @@
 /*
  * Puts four click handlers behind one Function0 and picks one by kind. Kind 0 finds a date's
  * position and starts a ScrollToDateJob. Kind 1 collects recorded points into map bounds for a
- * FitBoundsJob. Kind 2 forwards three state values to a callback. Kind 3 opens a 24-hour
- * TimePickerDialog. The meaning of receiver, argument and extra depends on kind, so the casts in
+ * FitBoundsJob. Kind 2 forwards three state values to a callback. Kind 3 opens a TimePickerDialog
+ * whose clock layout is 24-hour, 12-hour, or follows the device's time format setting. The
+ * meaning of receiver, argument and extra depends on kind, so the casts in
  * invoke must match what the constructor was given.
  */
 package app.guide.ui;
@@ -16,6 +17,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -40,17 +42,32 @@
     public final MutableState state;
     public final Object argument;
     public final Object extra;
+    /**
+     * Clock layout for kind 3: TRUE for 24-hour, FALSE for 12-hour with AM/PM, null to follow
+     * the device's time format setting when the dialog opens. Kinds 0–2 ignore it.
+     */
+    public final Boolean is24HourView;
 
     /**
-     * Only this constructor produces kind 3. Receiver is the dialog's context, argument is the
+     * Produces kind 3 with the 24-hour layout. Receiver is the dialog's context, argument is the
      * view model for TimeSetListener, and state and extra hold the initial hour and minute.
      */
     public ClickAction(Context context, PlaceViewModel2 placeViewModel2, MutableState mutableState, MutableState mutableState2) {
+        this(context, placeViewModel2, mutableState, mutableState2, Boolean.TRUE);
+    }
+
+    /**
+     * Produces kind 3 with a chosen clock layout. Slots are filled as in the four-argument
+     * constructor. is24HourView is TRUE for 24-hour, FALSE for 12-hour, or null to follow the
+     * device's setting at the time the dialog is opened.
+     */
+    public ClickAction(Context context, PlaceViewModel2 placeViewModel2, MutableState mutableState, MutableState mutableState2, Boolean is24HourView) {
         this.kind = 3;
         this.receiver = context;
         this.argument = placeViewModel2;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.is24HourView = is24HourView;
     }
 
     @Override
@@ -118,9 +135,12 @@
                 }
                 return unit;
             default:
-                // True selects the 24-hour layout. The chosen time is delivered to
+                // The layout comes from is24HourView; null defers to the device's own 12/24-hour
+                // setting for the dialog's context. The chosen time is delivered to
                 // TimeSetListener, which wraps the view model.
-                new TimePickerDialog((Context) receiver, new TimeSetListener((PlaceViewModel2) argument), ((Number) state.getValue()).intValue(), ((Number) ((MutableState) extra).getValue()).intValue(), true).show();
+                Context context = (Context) receiver;
+                boolean use24Hour = this.is24HourView != null ? this.is24HourView.booleanValue() : DateFormat.is24HourFormat(context);
+                new TimePickerDialog(context, new TimeSetListener((PlaceViewModel2) argument), ((Number) state.getValue()).intValue(), ((Number) ((MutableState) extra).getValue()).intValue(), use24Hour).show();
                 return unit;
         }
     }
@@ -135,5 +155,7 @@
         this.state = mutableState;
         this.argument = argument;
         this.extra = extra;
+        // Only kind 3 reads the clock layout.
+        this.is24HourView = null;
     }
 }
